The response Creator always resolves the error's class through the loader that defined XTSResponse. It ignores any loader the reader supplies. A caller that unparcels a response through readParcelable with its own class loader, or through a Bundle given one with setClassLoader, expects nested classes to be found through that loader. Today the error slot quietly bypasses it. Reading a response should honour a supplied loader for the error and fall back to today's behaviour when none is given. That way typed lists and typed objects keep working exactly as they do now.

Today XTSResponseCreator implements the plain Creator interface, so it only has the one-argument createFromParcel. That method reads the key and the value as strings. It then reads the error with readParcelable(XTSResponse.class.getClassLoader()). The comment above that call says the loader passed to readParcelable is the one used to locate the error's class. The Creator never sees any loader other than its own, so that loader is the only one it can pass.

That is fine for the typed paths. createTypedArrayList and readTypedObject call the one-argument createFromParcel and have no loader to offer, and the list-returning binder calls and the service tests probably use these paths. The trouble comes with the other way in. When XTSResponse is read through readParcelable(loader), or sits inside a Bundle whose class loader has been set, the platform already has a loader in hand. If the Creator is a ClassLoaderCreator, the platform hands that loader to it. Ours is not, so the loader is dropped at exactly the point where the nested error's concrete class has to be looked up. A reader that deliberately arranges for classes to come from a particular loader gets the error resolved somewhere else. It gets either a ClassNotFoundException wrapped as a bad parcelable, or a class from the wrong loader.

The fix is to make XTSResponseCreator implement ClassLoaderCreator and give it the two-argument createFromParcel. That overload reads the same three fields in the same order. For the error it uses the supplied loader when there is one, and XTSResponse.class.getClassLoader() when the loader is null. The one-argument overload delegates with null, so it resolves exactly as it does today. The wire format does not change at all: writeToParcel stays as it is, still writing the key, the value and then the error through writeParcelable.

I considered leaving the Creator alone and telling callers to always go through the typed readers. But the class publishes CREATOR as a normal Parcelable creator, and nothing stops a response from riding inside a Bundle or being read with readParcelable. The error slot is the only field whose reading depends on a loader, so fixing it in the Creator is the one place that covers every reader. I also considered always preferring our own loader and only consulting the caller's loader on failure. That would mean catching the platform's unmarshalling failure part-way through a parcel whose position is then undefined, so it is not workable.

I keep the public field declared as Creator<XTSResponse>. ClassLoaderCreator extends Creator, so every existing use still compiles: XTSResponse.CREATOR passed to createTypedArrayList, readTypedObject and the round-trip helper in the error test. The platform decides whether to call the loader-aware overload by checking the runtime type of the object found in CREATOR, not the declared type of the field. So the declaration does not need to widen, and I note this next to the field so nobody "fixes" it later.

On edge cases, a null loader is the normal case for the typed readers. It is also what readParcelable passes through when its own caller gave null, so the fallback has to cover both. There is a risk in a supplied loader that cannot see the exception classes. But the platform resolves XTSResponse itself through that same loader before it ever reaches our Creator. A loader that can find XTSResponse will in practice also find XTSException and its subclasses from the same library, whether it defines them or delegates to a parent. A response with a null error still reads back a null error under either loader, because writeParcelable writes the null marker and readParcelable returns null without resolving any class.

Take a concrete case. A Bundle holds XTSResponse("k", null, new InvalidFeatureException("k")) and has setClassLoader(L) applied. Under the present lines the error class is looked up through XTSResponse's defining loader, whatever L is. Under the new lines it is looked up through L. Now take new XTSResponse("cycleCount", "12", null) read with XTSResponse.CREATOR.createFromParcel(parcel). It gives key "cycleCount", value "12" and a null error both before and after, because the one-argument path still passes XTSResponse's own loader.

A test should pin down three things. Casting CREATOR to ClassLoaderCreator and calling it with an explicit loader round-trips a response carrying an error and yields the right key, value and error type. Calling it with a null loader behaves exactly like the one-argument overload. The existing typed round trips keep producing the same key, value and null-or-present error. A loader that records the names it is asked to load would show that the error's class name reaches the supplied loader.

Two comments have to follow the change. The header says the Creator reads fields in writeToParcel order, and it should also say which loader the error is resolved through. The comment inside createFromParcel currently describes a single fixed loader, so I rewrite it to describe the two overloads and the fallback.

@@ -2,6 +2,8 @@
  * Carries the outcome for one key back across a binder call as a value string, an XTSException, or
  * both, any of which may be null. equals and hashCode go through Objects so null fields compare
  * and hash without failing, and the Creator reads fields in the order writeToParcel writes them.
+ * The Creator resolves the error's class through the loader the reader supplies, if any, and
+ * otherwise through the loader that defined XTSResponse.
  */
 package net.quaritor.xtsocket.ipc.model;
 
@@ -19,6 +21,8 @@
     public final String value;
     public final XTSException error;
 
+    // Declared as a plain Creator for existing callers; the platform checks the runtime type, so
+    // readers that supply a class loader still reach the loader-aware createFromParcel.
     public static final Creator<XTSResponse> CREATOR = new XTSResponseCreator();
 
     public XTSResponse(String key, String value, XTSException error) {
@@ -69,15 +73,25 @@
         parcel.writeParcelable(error, i);
     }
 
-    public static final class XTSResponseCreator implements Creator<XTSResponse> {
+    public static final class XTSResponseCreator implements ClassLoaderCreator<XTSResponse> {
         @Override
         public XTSResponse createFromParcel(@NotNull Parcel parcel) {
+            // Typed readers such as createTypedArrayList and readTypedObject come in here without
+            // a loader, so the error's class is resolved through the loader of XTSResponse.
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public XTSResponse createFromParcel(@NotNull Parcel parcel, ClassLoader loader) {
             // The class loader passed to readParcelable is the one used to locate the error's
-            // class, so it must be able to see the exception classes.
+            // class. A loader supplied by the reader (through readParcelable or an enclosing
+            // Bundle) is honoured; without one, the loader that defined XTSResponse is used, and
+            // it must be able to see the exception classes.
+            ClassLoader errorLoader = loader != null ? loader : XTSResponse.class.getClassLoader();
             return new XTSResponse(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readParcelable(XTSResponse.class.getClassLoader())
+                    parcel.readParcelable(errorLoader)
             );
         }
 
